The update tests only ever accept the offered update. Nothing checks what happens when the user declines it from the notice dialog. The dialog should close, and no download should start or leave a file behind. Add coverage for declining the update so a regression there gets caught.

The `update` helper does everything in one go. It points `Config` at the local server and offers version 2. It builds an `UpdateManager`, calls `checkVersion`, asserts that the notice dialog shows, presses `BUTTON_POSITIVE`, idles the main looper, then joins `mDownLoadThread` and idles the main looper again. Every test that reaches the notice dialog accepts it. The other button on that dialog, the user's way to say "not now", is never exercised. If it started a download anyway or left the dialog up, no test would notice.

I want a test that declines, and it needs the same setup up to the showing notice but no click. Copying the three `Config` assignments and the `checkVersion` call into the new test would duplicate the helper. So I split `update` in two. An `offer(path)` helper sets `Config`, runs `checkVersion`, asserts the notice is showing and returns the manager. `update` calls `offer` and keeps its click, join and idle steps as they are. The existing tests see exactly the same sequence as before.

The new test calls `offer("/update.apk")` and presses `BUTTON_NEGATIVE`. It then idles the main looper so the dialog's dismiss message is handled. It asserts that the notice no longer shows. It asserts that `mDownLoadThread` is still null, since the positive path is what creates and starts that thread before `update` joins it. It asserts that no file exists at the expected download path and that no activity was started. The thread check matters most. Without it, a download started by the negative button might not have written `apk` yet by the time of the file check, and the test would pass by accident. Whether `mDownLoadThread` stays null until a download starts still has to be confirmed in `UpdateManager`, but the helper's comment about the click starting it suggests so.

For example, take `Config` with the server URL, size 5000 and version 2. Today that input is only tested by pressing the positive button, which leads to the install intent or the error dialog. With the new case, the same input plus the negative button must yield a dismissed notice, no thread, no `update.apk` under `Android/data/com.garbetra.app.edudown`, and `getNextStartedActivity()` returning null.

@@ -81,15 +81,21 @@
         Config.APK_VERSION = 0;
     }
 
-    /** Offers version 2 of the file at path, starts the update and waits for the download. */
-    UpdateManager update(String path) throws Exception {
+    /** Offers version 2 of the file at path and checks that the notice dialog appears. */
+    UpdateManager offer(String path) {
         Config.APP_DOWNLOAD_URL = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         Config.APK_FILE_SIZE = APK.length;
         Config.APK_VERSION = 2;
         UpdateManager manager = new UpdateManager(activity);
         manager.checkVersion();
+        assertTrue(manager.mNoticeDialog.isShowing());
+        return manager;
+    }
+
+    /** Offers version 2 of the file at path, starts the update and waits for the download. */
+    UpdateManager update(String path) throws Exception {
+        UpdateManager manager = offer(path);
         AlertDialog notice = (AlertDialog) manager.mNoticeDialog;
-        assertTrue(notice.isShowing());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click handling posted to the main looper, which starts mDownLoadThread before
         // it is joined.
@@ -148,6 +154,21 @@
     }
 
     @Test
+    public void decliningTheNoticeStartsNoDownload() {
+        UpdateManager manager = offer("/update.apk");
+        AlertDialog notice = (AlertDialog) manager.mNoticeDialog;
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal posted to the main looper.
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(notice.isShowing());
+        // No thread means nothing can still be writing the file checked below.
+        assertNull(manager.mDownLoadThread);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void deletesAnArchiveThatDoesNotMatchAndShowsTheError() throws Exception {
         signApp(false);
         UpdateManager manager = update("/update.apk");
